Fourteen targetType defaults in the client object defaults class each build their own Response typedesc with the same constructor call. This covers the delete, get, options, patch, post and put resource methods and all eight remote methods. If the default target type or the way it is built ever changes, every copy has to be found and changed the same way, and one missed copy would quietly give that method a different default. The construction should live in one place. Every method must keep its name and signature, and must still return a fresh Response typedesc on each call.

This class supplies default argument values for the client object's methods. There are two families of defaults. The nil defaults for headers, mediaType and message are one-line `return null;` bodies. They carry no logic that could drift, so they are fine as they are. The targetType defaults are different. Each one is `return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);`, written out in full.

I count fourteen copies. Six are resource forms: delete, get, options, patch, post and put. Eight are remote forms: delete, execute, forward, get, options, patch, post and put. head has no targetType default in either family. Every copy reaches into `$_init.$type$Response` and passes a new empty `MapValue` array. The class Javadoc states the rule in one sentence, "A targetType left out is Response", but the code states it fourteen times.

The risk is ordinary duplication. Suppose the default target type ever moves to another type from `$_init`. Or suppose the typedesc needs a different second argument. Then all fourteen bodies have to change together. Nothing ties them to each other, so a missed copy would still compile. That method would then quietly process responses differently from its siblings, and that is the kind of slip a caller would struggle to trace.

My plan is a single private static factory, `responseTypedesc()`, declared right after the class opens. It returns `new TypedescValueImpl($_init.$type$Response, new MapValue[0])`. Each of the fourteen targetType bodies becomes `return responseTypedesc();`. I give the helper the return type `TypedescValueImpl` rather than `Object`, because that says what it builds. The public methods still declare `Object`, so callers see no difference.

I considered caching one shared typedesc in a static field, since every call builds an identical value. I reject that for two reasons. The Javadoc on `$ClientObject_$delete$___targetType` says the default "gives a new Response typedesc on each call". I also cannot be sure that nothing downstream mutates or compares typedesc identity. So the helper keeps building a new object, and it also keeps a new `MapValue[0]` per call. Sharing one empty array would probably be harmless, but it is a behavioural change the task does not ask for. The helper's own comment will say plainly that it returns a fresh value each time.

I also considered reaching further by having the remote forms delegate to the resource forms. That does not fit. Their parameter lists differ: `ArrayValue path` against `BString path`, plus the extra `httpVerb` for execute and the `BObject request` for forward. The defaults ignore all of these, so delegating would only add argument shuffling. The one thing the fourteen bodies truly share is the typedesc construction, so that is what I pull out.

The nil defaults stay as written. Replacing `return null;` with a call to some helper would add indirection without removing any real duplication. There is no logic in them that could diverge.

Every public method keeps its exact name, parameter list and `Object` return type. That matters because other code probably looks these methods up by name when the runtime fills in missing arguments. The creators' function-call dispatch shows this. It calls, for example, `$ClientObject_$get$___targetType(strand, (ArrayValue)args[0], args[1])` and `$ClientObject_$put$___targetType(strand, (ArrayValue)args[0], args[1], args[2], args[3])`. Those lines must compile unchanged and get the same kind of value back, and they do.

Here are two examples. Take `$ClientObject_$get$___targetType(strand, path, null)` with any resource path. Today it returns a new `TypedescValueImpl` whose type is `$_init.$type$Response` and whose second argument is an empty `MapValue` array. Afterwards it returns the value of `responseTypedesc()`, which is built by that same constructor with those same arguments. Call it twice and both now and afterwards you get two distinct objects, so no caller can tell the difference.

The second example is `$ClientObject_ClientObject_execute_targetType(strand, "POST", "/orders", payload, null, null)`. Today it ignores all five arguments after the strand and returns a fresh Response typedesc. Afterwards it still ignores them and returns `responseTypedesc()`, which is again a fresh Response typedesc.

`$_init.$type$Response` is still read at call time, not captured once when the class loads. So if `$_init` initialises that field lazily or late, the timing is the same as before. That is probably fine either way, but keeping the read inside the method body avoids the question altogether.

No import changes are needed. `TypedescValueImpl` and `MapValue` are still used, now inside the helper. `ArrayValue`, `BString`, `BObject` and `Strand` remain in the signatures. No existing comment becomes false either. The delete resource default's Javadoc still correctly describes a new typedesc per call, and the execute Javadoc still correctly says it defaults to Response like the other methods.

A test should call each of the fourteen targetType defaults with throwaway arguments. It should check that each result is a `TypedescValueImpl` describing the Response type, and that two calls to the same default return distinct instances. That last check pins down the fresh-value promise so that nobody later turns the helper into a shared constant without noticing. A second check should confirm that the nil defaults still return null for, say, `$ClientObject_$delete$___message` and `$ClientObject_ClientObject_put_mediaType`.

Edge cases are few because every default ignores its inputs. A null path, a null message, or an empty `ArrayValue` cannot change the result now, and cannot afterwards, since none of the methods reads its parameters. The strand is not used either, so the helper does not need it.

@@ -20,6 +20,14 @@
 public class http_client_object {
 
     /**
+     * Builds the Response typedesc that every targetType default returns. A fresh value is made on
+     * each call, so no two invocations share a typedesc.
+     */
+    private static TypedescValueImpl responseTypedesc() {
+        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+    }
+
+    /**
      * Resource delete: headers default to nil whatever the path and message.
      */
     public static Object $ClientObject_$delete$___headers(Strand strand, ArrayValue path, Object message) {
@@ -42,7 +50,7 @@
      * response object unchanged.
      */
     public static Object $ClientObject_$delete$___targetType(Strand strand, ArrayValue path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -53,7 +61,7 @@
     }
 
     public static Object $ClientObject_$get$___targetType(Strand strand, ArrayValue path, Object headers) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -68,7 +76,7 @@
     }
 
     public static Object $ClientObject_$options$___targetType(Strand strand, ArrayValue path, Object headers) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -84,7 +92,7 @@
     }
 
     public static Object $ClientObject_$patch$___targetType(Strand strand, ArrayValue path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     public static Object $ClientObject_$post$___headers(Strand strand, ArrayValue path, Object message) {
@@ -96,7 +104,7 @@
     }
 
     public static Object $ClientObject_$post$___targetType(Strand strand, ArrayValue path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     public static Object $ClientObject_$put$___headers(Strand strand, ArrayValue path, Object message) {
@@ -108,7 +116,7 @@
     }
 
     public static Object $ClientObject_$put$___targetType(Strand strand, ArrayValue path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -127,7 +135,7 @@
     }
 
     public static Object $ClientObject_ClientObject_delete_targetType(Strand strand, BString path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -145,14 +153,14 @@
      * targetType for execute defaults to Response like the verb-specific methods.
      */
     public static Object $ClientObject_ClientObject_execute_targetType(Strand strand, BString httpVerb, BString path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
      * forward passes a whole request, so targetType is its only default.
      */
     public static Object $ClientObject_ClientObject_forward_targetType(Strand strand, BString path, BObject request) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     public static Object $ClientObject_ClientObject_get_headers(Strand strand, BString path) {
@@ -160,7 +168,7 @@
     }
 
     public static Object $ClientObject_ClientObject_get_targetType(Strand strand, BString path, Object headers) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -175,7 +183,7 @@
     }
 
     public static Object $ClientObject_ClientObject_options_targetType(Strand strand, BString path, Object headers) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     public static Object $ClientObject_ClientObject_patch_headers(Strand strand, BString path, Object message) {
@@ -187,7 +195,7 @@
     }
 
     public static Object $ClientObject_ClientObject_patch_targetType(Strand strand, BString path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     public static Object $ClientObject_ClientObject_post_headers(Strand strand, BString path, Object message) {
@@ -199,7 +207,7 @@
     }
 
     public static Object $ClientObject_ClientObject_post_targetType(Strand strand, BString path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 
     /**
@@ -217,6 +225,6 @@
      * Last default: a put targetType of Response.
      */
     public static Object $ClientObject_ClientObject_put_targetType(Strand strand, BString path, Object message, Object headers, Object mediaType) {
-        return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
+        return responseTypedesc();
     }
 }
